The secondary account list shows only a nickname on each row. When two accounts share a nickname, their rows look identical, and the player has to guess which one to tap. A wrong guess enters the game on the wrong account.

Make such rows distinguishable: where a nickname occurs more than once in the list, each of those rows should also show its account's uid in round brackets after the nickname. Rows whose nickname is unique should look exactly as they do today. Row order and what tapping a row does must not change.

The dialog turns its account list into row texts by walking over data and adding account.getNickname() for each entry, then hands those strings to an ArrayAdapter with the stock one-line row layout. The nickname is the only thing a row displays. Nothing in that loop notices that a text has already been used, so two accounts with one nickname produce two identical rows.

That matters because the choice is meaningful even when the texts are not. Tapping a row passes that account's uid to the callback, so the program knows precisely which account is meant while the player does not. Whether the server refuses repeated nicknames still has to be checked, but this dialog accepts any list it is given and should be usable with it.

The uid is the natural thing to add. It is already on every account, it is what the tap reports, and it stays with the account. A running number such as "second Knight" would be shorter, but it depends on the order in which the list arrives, so the same account could carry a different number next time. Showing the uid on every row would be simpler still, yet it clutters the ordinary case in which nicknames already suffice. I therefore add it only where the nickname repeats.

Whether a nickname repeats is only known after the whole list has been seen, so one pass is not enough: the first of two equal rows would be labelled before its twin turns up. I count nicknames in a HashMap first and build the texts in a second pass. I do the counting with plain get and put, because the newer Map default methods need a higher Android API level than an SDK can probably assume. The work moves into a small static method, buildRowLabels, beside toBundle, which keeps initView short and lets the rule be exercised without inflating a view.

Take three accounts: Knight with uid 1001, Mage with uid 1002 and Knight with uid 1003. The present loop gives the rows "Knight", "Mage", "Knight", and the first and third cannot be told apart. With the new method the counts are two for Knight and one for Mage, so the rows read "Knight (1001)", "Mage", "Knight (1003)". With only Knight 1001 and Mage 1002, both versions give "Knight" and "Mage".

The position contract has to survive. The existing comment says nicknames follow the order of data so that a row position maps straight to its account, and the second pass still adds exactly one text per account in that order. Nothing is sorted, merged or skipped. The arguments are untouched as well, so UserApiProvider, which builds them through toBundle with the data and the first-play value, needs no change.

A few edges are worth naming. The comparison is exact, so "Knight" and "knight" count as different and stay bare; they can be told apart by eye. Repeated empty nicknames become just the bracketed uids, which is better than two blank rows. A single missing nickname goes to the adapter unchanged, as now; several missing ones would read as "null" with the uid behind it, which is ugly but distinct, and cleaning up missing names is a separate question. An empty list yields no rows, as before. String concatenation accepts the uid whatever its type, so the label needs no conversion.

A test should pin down the mixed list above, checking both the texts and their order, because that catches a one-pass shortcut that leaves the first Knight bare. It should also cover a list with no repeats, where every text equals its nickname, and three accounts under one name, where all three carry their uid. The comment at the top of the class calls this a list of nicknames, so it has to mention the uid too.

@@ -1,5 +1,6 @@
 /*
  * Non-cancelable list of secondary-account nicknames built from arguments made by toBundle.
+ * Accounts that share a nickname also show their uid, so that their rows can be told apart.
  * Tapping a row passes that account's uid to the callback, and two buttons ask to add an account
  * or switch accounts. When is_first_play is 1 and a callback is set, initData asks to add an
  * account at once. The click handlers use the callback without a null check, so it must be set
@@ -18,7 +19,9 @@
 import com.ixtalor.sdk.ui.data.model.SecondaryAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小号列表：选择小号进入游戏、添加小号、切换账号。首次进入游戏（还没有小号）时直接添加小号。
@@ -37,6 +40,30 @@
         return bundle;
     }
 
+    /**
+     * Returns one row text per account, in the same order as data. The text is the nickname,
+     * followed by the uid in brackets when another account in the list has the same nickname.
+     */
+    static List<String> buildRowLabels(List<SecondaryAccount> data) {
+        // Count first: the first of several equal nicknames needs its uid as well.
+        Map<String, Integer> nicknameCounts = new HashMap<>();
+        for (SecondaryAccount account : data) {
+            String nickname = account.getNickname();
+            Integer count = nicknameCounts.get(nickname);
+            nicknameCounts.put(nickname, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (SecondaryAccount account : data) {
+            String nickname = account.getNickname();
+            if (nicknameCounts.get(nickname) > 1) {
+                labels.add(nickname + " (" + account.getUid() + ")");
+            } else {
+                labels.add(nickname);
+            }
+        }
+        return labels;
+    }
+
     public void setCallback(OnSecondaryAccountListCallback callback) {
         this.callback = callback;
     }
@@ -51,14 +78,11 @@
     protected void initView(View view) {
         // The arguments must come from toBundle, or the list is missing here.
         final List<SecondaryAccount> data = (List<SecondaryAccount>) getArguments().getSerializable("secondary_account_list");
-        List<String> nicknames = new ArrayList<>();
-        // Nicknames are kept in the same order as data so a row position maps straight to its
+        // Labels are kept in the same order as data so a row position maps straight to its
         // account.
-        for (SecondaryAccount account : data) {
-            nicknames.add(account.getNickname());
-        }
+        List<String> labels = buildRowLabels(data);
         ListView listView = findViewById(view, "xt_list_secondary_account");
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, nicknames));
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
